When a command request cannot be sent, CharacCommandReq gives little or inconsistent information. A null request or a null payload throws out of setValue, while other failures return false. A write that does not succeed returns false without leaving any trace here, and a caught exception is logged without saying which command it belongs to. updateValues also complains about a bad length that nobody checked.

setValue should return false for every request it cannot send, and each failure should be traced with its reason and the command ids. The updateValues message should state what really happened. Successful writes must behave as before.

setValue has two ways of failing, and which one a caller gets depends on where the fault sits. The frame buffer is allocated with 3 + commandReqSet.data.length before the try begins, so a null request or a null payload raises a NullPointerException straight to the caller. Anything that goes wrong inside the try is caught, logged and turned into false. The existing comment admits this split, but a boolean result is only useful if the caller can rely on it. The device class hands the result of setValue straight back to its own caller, so the exception travels just as far.

The second gap is the quiet failure. When result is false, the method skips the assignment to this.commandReq and returns result, and nothing at this point says so. Someone reading the trace after a machine ignored a command finds nothing from this method about it. The base helper may log something of its own, which still has to be checked, but it probably cannot name the command, because by then the request is just bytes.

The third gap is the text in the catch. It logs the method name and e.toString(), so for a NullPointerException the entry may be little more than the class name of the exception. It does not tell which request was being sent, and a missing dataControl probably looks the same there as a characteristic that has not been found on the device yet. Those two call for quite different responses: one is a mistake in building the request, the other is a matter of connection state.

I want to check the request before the buffer is allocated and return false with a specific reason. The simpler route is to move the allocation inside the try, which does remove the escaping exception. It would leave the log saying only that something was null, though, so half of the problem would stay. Throwing an IllegalArgumentException with a good message is the other option, but it keeps two failure styles in a method whose result already means success or failure.

The check covers four things: the request itself, its dataControl, its data, and m_gattCharacteristic. The order matters for the first one, since the request has to be known to exist before its fields are read. The characteristic comes last, so a badly built request is reported as such even when the device is not ready. I keep the catch, because serialization or the write can still fail in ways that I do not predict, and such exceptions should go on ending in false.

All three failure paths of setValue go through one small tracing method, so they share one format. The entry keeps its present beginning, CharacCommandReq.setValue(): followed by the reason, and the ids go at the end in brackets. That way anyone who searches the trace for the old beginning still finds these entries. With a null request there are no ids to print, so the method leaves the bracket out and does not fail while reporting a failure.

Take a request with cmdID 7, subCmdID 2, a valid dataControl and null data. Today the allocation throws a NullPointerException and the caller gets no result at all. Afterwards setValue returns false and the trace holds CharacCommandReq.setValue():request has no payload, use an empty one instead [cmdID=7, subCmdID=2]. If the same request carries a 2-byte payload, the frame is 5 bytes long as now. Should result then be false, the caller gets false both before and after, but now the trace also says write was not accepted, previous request is kept, with the same ids.

An empty payload has to stay legal. It gives a 3-byte frame today, and commands without arguments probably rely on that, so the check rejects only null and never looks at the length. The stored request is still replaced only when result is true, which means a rejected request leaves the earlier one in place, exactly as a failed write does.

updateValues has a different fault: its message is simply untrue. The method logs that a characteristic arrived with a bad length, yet it examines no length, and its own comment says that this characteristic has no notification. Being called at all is the unexpected event, so the message should say that. I keep the ERROR level, because the situation is still one that should not arise.

Tests should pin down that a null request, null data and null dataControl each return false without throwing and leave the stored request alone, and that each entry names its own reason. A failing write should produce exactly one entry from setValue with both ids, and a successful write none. An empty payload should still get past the check. The one visible difference for callers is that false replaces the NullPointerException, so the method description and the comment about the allocation have to say so.

@@ -1,7 +1,8 @@
 /*
  * Serializes a command request into a byte frame and writes it to the machine. The last request
  * that was written successfully is kept and returned by getValue; it is the only source of
- * commandReq, because updateValues never parses incoming data.
+ * commandReq, because updateValues never parses incoming data. A request that cannot be sent is
+ * traced with its reason and its command ids, and setValue returns false for it.
  */
 package com.brirerex.barista.sdk.characteristics;
 
@@ -47,11 +48,24 @@
     }
 
 
+    /**
+     *
+     * Write a CCommandReq to the machine. Every failure is traced and reported by the result,
+     * an incomplete request included.
+     *
+     * @param commandReqSet request to send, its payload may be empty but not null
+     * @return true if the request was written, false otherwise
+     */
     public boolean setValue(CCommandReq commandReqSet) {
 
+        String problem = findSendProblem(commandReqSet);
+        if (problem != null) {
+            traceSetValueError(commandReqSet, problem);
+            return false;
+        }
+
         // The frame layout is cmdID, subCmdID and dataControl, then the payload; for example, a
-        // 2-byte payload yields a 5-byte frame. This line runs before the try, so a null request
-        // or payload throws to the caller instead of returning false.
+        // 2-byte payload yields a 5-byte frame.
         byte[] data = new byte[3 + commandReqSet.data.length];
 
         try {
@@ -68,10 +82,12 @@
             if (result) {
                 // set stored value
                 this.commandReq = commandReqSet;
+            } else {
+                traceSetValueError(commandReqSet, "write was not accepted, previous request is kept");
             }
             return result;
         } catch (Exception e) {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCommandReq.setValue():" + e.toString());
+            traceSetValueError(commandReqSet, e.toString());
             return false;
         }
     }
@@ -80,7 +96,7 @@
     @Override
     public void updateValues() {
         // No notification for this characteristic
-        Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCommandReq.updateValues() : Received a GATT characteristic with bad len");
+        Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCommandReq.updateValues() : Unexpected update, this characteristic has no notification");
     }
 
     /** To String */
@@ -88,4 +104,30 @@
     public String toString() {
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
     }
+
+
+    /********************************************************************************************
+     * Error reporting
+     */
+
+    /** Reason why the request cannot be sent, or null if nothing is missing */
+    private String findSendProblem(CCommandReq request) {
+        if (request == null)
+            return "no request given";
+        if (request.dataControl == null)
+            return "request has no dataControl";
+        if (request.data == null)
+            return "request has no payload, use an empty one instead";
+        if (m_gattCharacteristic == null)
+            return "GATT characteristic is not available";
+        return null;
+    }
+
+    /** Trace a setValue failure, with the command ids when there is a request */
+    private void traceSetValueError(CCommandReq request, String problem) {
+        String command = "";
+        if (request != null)
+            command = " [cmdID=" + request.cmdID + ", subCmdID=" + request.subCmdID + "]";
+        Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCommandReq.setValue():" + problem + command);
+    }
 }
